The interstitial kept by the splash ad manager is held indefinitely once it loads. If it is not shown for a long time, because the app sits in the background or no caller asks for it, it still counts as ready. The manager then tries to show an ad that has most likely expired on the ad network's side, and it never replaces it with a fresh one. A held ad that has waited unshown past an age limit should count as unavailable and be reloaded. The limit should default to one hour, and there should be an option to change it or turn it off.

Today the manager keeps at most one InterstitialAd in splashAd. Two flags guard it. isRequesting is true while a load is in flight. hasAdToShow is true from onAdLoaded until the ad opens, fails to show, or is dismissed. Both requestInterstitialAd and autoRequestAfterInit start a load only when the id is set, nothing is in flight and hasAdToShow is false. canShowNoLimit returns splashAd != null whenever ads are not blocked. showIntersAdNoLimit calls splashAd.show as soon as splashAd is non-null. Nothing records when the ad arrived, so age plays no part anywhere.

That is the gap. A loaded interstitial is not valid forever; an ad served long ago is very likely no longer fillable. Suppose the ad loaded and the user left the app on the splash path, or no caller needed it for hours. splashAd is still set and hasAdToShow is still true. So every request call hits the !hasAdToShow check and does nothing, and canShowNoLimit keeps saying yes. The manager is stuck with a stale ad until someone shows it. At best the show fails and onAdFailedToShowFullScreenContent reloads. At worst the user gets a wasted show attempt at exactly the moment the splash screen wanted an ad.

The fix needs two pieces. First, remember when the current ad loaded. Second, treat a held ad older than a configurable limit as expired. The load time is set in onAdLoaded right next to splashAd = interstitialAd. I use SystemClock.elapsedRealtime() rather than wall-clock time. It counts through device sleep, and a user or network time change cannot move it. That means a clock jump can neither make a fresh ad look stale nor make a stale ad look fresh. It comes from android.os, the same package the file already uses for Handler, so the only extra import is SystemClock.

Expiry must apply only to an ad that is waiting to be shown. onAdShowedFullScreenContent clears hasAdToShow but leaves splashAd set while the ad is on screen. onAdDismissedFullScreenContent relies on splashAd still being non-null, because logBigQueryEvent returns early on a null ad and the ShowAdEnd event would otherwise be lost. So the expiry check requires splashAd != null, hasAdToShow true, and a positive limit, and only then compares elapsed time against the limit. An ad on screen can never be dropped mid-show, however long it stays up.

Where the expired ad gets dropped matters. canShowNoLimit is a query, and SplashFragment calls it to decide whether to show. I do not want a query to clear state, so canShowNoLimit only reports false for an expired ad. requestInterstitialAd and autoRequestAfterInit first drop an expired ad, which clears splashAd, hasAdToShow and the stored time. After that their existing checks let a new load through. SplashFragment's flow then probably works without change: when canShowNoLimit is false it registers its callback and calls requestInterstitialAd. That call drops the stale ad, starts a load, and later reports onInterstitialAdLoaded or onInterstitialAdFailed as it does today for the no-ad case.

showIntersAdNoLimit also needs its own check, because a caller may call it directly without asking canShowNoLimit first. If the held ad has expired, it drops the ad, requests a fresh one, logs the existing InterstitialAdNotShow event, and returns false. This matches what the method already does when no ad is held, except that it also starts the reload. It does not call show on an ad it already judges stale. I keep the drop-and-reload inside this method rather than relying on a later request call. Otherwise a caller that only ever calls showIntersAdNoLimit would see false forever and never get a replacement.

I also considered having canShowNoLimit or a timer drop the ad and reload proactively, for example a Handler posted for the expiry moment after each load. A timer adds lifecycle trouble: it must be cancelled on show, dismissal and failure, and it would fire requests while the app is in the background, where nobody needs an ad. Checking lazily at the points that already decide whether to load or show costs nothing when ads are not used. It also reloads exactly when a fresh ad becomes useful.

The limit is an option. A public constant holds the default of one hour. A setter takes any millisecond value, where zero or less turns the check off, and a getter reads it back. A value set at runtime also applies to the ad already held, since the check reads the field each time. This matters for builds or remote configs that want a different window. Turning the check off restores the current behaviour exactly, because isAdExpired then always returns false and every path runs as before.

The drop itself is a small private helper, shared by the two request paths and the show path. It logs through DebugLog with the existing CCCBidSplash tag, stating which entry point noticed the expiry and how old the ad was. It then clears hasAdToShow, splashAd and the load time, and returns whether it dropped anything, which the show path uses to decide whether to bail out. It does not notify the callbacks. No load failed and nothing closed, so firing onInterstitialAdFailed or onInterstitialAdClosed here would mislead callers such as the splash screen into moving on. The fresh load reports its own result through the usual callbacks.

Several comments become false and must be mended. The header says requests start when no ad is held. That stays true, but it should now mention that an expired held ad is dropped first and that the load time is kept. The hasAdToShow doc says canShowNoLimit looks only at splashAd and not at the flag. That is no longer so, since the expiry check reads the flag, and expiry is now one more way the flag is cleared. The canShowNoLimit doc should state the new condition and say that the method itself does not drop anything.

A worked example with the default limit of 3,600,000 ms: the ad loads when elapsedRealtime is 1,000,000. At 2,000,000 the age is 1,000,000, not greater than the limit, so canShowNoLimit returns true as today and showIntersAdNoLimit shows the ad. At 4,700,000 the age is 3,700,000, which exceeds 3,600,000. Today canShowNoLimit would still return true and a show would be attempted. Now canShowNoLimit returns false. requestInterstitialAd drops the ad and starts a load, because isRequesting is false and hasAdToShow has just been cleared. Exactly at 4,600,000 the age equals the limit, and since the comparison is strictly greater, the ad still counts as valid.

With the limit set to 0, the same ad at 4,700,000 still passes canShowNoLimit and gets shown, which is identical to the present code. With a negative value the result is the same. Blocked ads are unaffected because every entry point checks isBlockAds before the expiry logic runs. An ad currently on screen has hasAdToShow false and so is never treated as expired. In the failed-load and pre-init paths nothing is held, so the new check is a no-op there.

A test should pin down several cases. With a fixed load time and an elapsed clock just under, equal to, and over the limit, canShowNoLimit returns true, true and false. requestInterstitialAd on an expired ad triggers exactly one load and leaves splashAd null until onAdLoaded. showIntersAdNoLimit on an expired ad returns false, does not call show, and starts a load. After onAdShowedFullScreenContent, an arbitrarily old ad still yields true from canShowNoLimit and is not dropped, so ShowAdEnd is still logged on dismissal. Setting the limit to zero makes an old ad showable again.

@@ -1,7 +1,8 @@
 /*
  * The class requests, holds and shows a single interstitial for all callers. requestInterstitialAd
  * and autoRequestAfterInit start a load only when the id is set, no request is in flight and no ad
- * is held. adLoadCallback then keeps the ad, wires adActionCallback and a paid-event listener, and
+ * is held; a held ad that has waited unshown past its age limit is dropped first. adLoadCallback
+ * then keeps the ad and its load time, wires adActionCallback and a paid-event listener, and
  * informs the registered callbacks. showIntersAdNoLimit shows the held ad under an entrance tag
  * that later close, click and revenue events carry. The isRequesting, hasAdToShow, splashAd and
  * showEntrance fields are shared by these paths, and isBlockAds stops both requests and shows.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,8 +55,8 @@
     private Disposable initDisposable;
     private boolean isRequesting = false;
     /**
-     * True from load until open, failed show or dismissal; canShowNoLimit looks only at splashAd,
-     * not at this flag.
+     * True from load until open, failed show, dismissal or expiry; canShowNoLimit looks at splashAd,
+     * and at this flag only to tell whether a held ad has passed its age limit.
      */
     private boolean hasAdToShow = false;
     private InterstitialAdLoadCallback adLoadCallback;//请求回调
@@ -69,6 +71,22 @@
      * Tag from the latest showIntersAdNoLimit, reset to null when the ad closes or fails to show.
      */
     private String showEntrance = null;
+
+    /**
+     * Default age limit for a held, not yet shown ad: one hour. Older ads are dropped and reloaded
+     * instead of being shown.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Age limit in milliseconds for a held ad; zero or less turns the check off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current splashAd finished loading, 0 when none is held.
+     */
+    private long adLoadedTime = 0L;
 
     public static SplashAdManager getInstance() {
         if (sInstance == null) {
@@ -133,6 +151,8 @@
             return;
         }
         if (VellaRiaAd.isBlockAds) return;
+        // An expired held ad is dropped so the checks below let a fresh load through.
+        dropExpiredAd("autoRequestAfterInit");
         DebugLog.logD("CCCBidSplash","autoRequestAfterInit: " + isRequesting + ", hasAd = " + hasAdToShow
                 + ", id = " + VellaRiaAd.secInterstitialId);
 
@@ -184,6 +204,7 @@
                 hasAdToShow = true;
                 try {
                     splashAd = interstitialAd;
+                    adLoadedTime = SystemClock.elapsedRealtime();
                     DebugLog.logV("CCCBidSplash","Interstitial onAdLoaded:" + splashAd.getAdUnitId());
 
                     // The action callback and paid listener are attached to each newly loaded ad.
@@ -337,13 +358,14 @@
     }
 
     /**
-     * True whenever an ad is held and ads are not blocked, even while a request or a show is under
-     * way.
+     * True whenever an ad is held, ads are not blocked and the held ad is not past its age limit,
+     * even while a request or a show is under way. An expired ad is not dropped here; the next
+     * requestInterstitialAd or showIntersAdNoLimit does that.
      */
     public boolean canShowNoLimit() {
         if (VellaRiaAd.isBlockAds) return false;
         try {
-            return splashAd != null;
+            return splashAd != null && !isAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,6 +377,46 @@
             return;
         }
         callbacks.remove(callback);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait unshown before it counts as expired. Zero or less turns
+     * the check off; the default is DEFAULT_AD_EXPIRE_MILLIS. The new limit applies to the ad held
+     * now as well.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * Only an ad still waiting to be shown can expire; once onAdShowedFullScreenContent clears
+     * hasAdToShow the ad on screen is left alone until it is dismissed.
+     */
+    private boolean isAdExpired() {
+        if (splashAd == null || !hasAdToShow || adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime > adExpireMillis;
+    }
+
+    /**
+     * Drops an expired ad so the request checks let a new load through. Callbacks are not told,
+     * since nothing failed or closed. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd(String from) {
+        if (!isAdExpired()) {
+            return false;
+        }
+        DebugLog.logD("CCCBidSplash", from + ": held ad expired after "
+                + (SystemClock.elapsedRealtime() - adLoadedTime) + " ms, dropping it");
+        hasAdToShow = false;
+        splashAd = null;
+        adLoadedTime = 0L;
+        return true;
     }
 
     /**
@@ -368,6 +430,8 @@
             return;
         }
         if (VellaRiaAd.isBlockAds) return;
+        // An expired held ad is dropped so the checks below let a fresh load through.
+        dropExpiredAd("requestInterstitialAd");
         DebugLog.logD("CCCBidSplash","requestInterstitialAd: " + isRequesting + ", hasAd = " + hasAdToShow
                 + ", id = " + VellaRiaAd.secInterstitialId);
         if (!TextUtils.isEmpty(VellaRiaAd.secInterstitialId)
@@ -402,6 +466,12 @@
         }
         AdLogger.logEvent("InterstitialAdShouldShow");
         DebugLog.logD("CCCBidSplash","BidIntersAd: " + showTag + "should_show");
+        // An ad that waited too long is dropped and reloaded rather than shown.
+        if (dropExpiredAd("showIntersAdNoLimit")) {
+            requestInterstitialAd();
+            AdLogger.logEvent("InterstitialAdNotShow");
+            return false;
+        }
         // Returns true as soon as show is called; whether it actually appears is reported through
         // adActionCallback.
         if (splashAd != null) {
